Every banner load opens a blocking SpotsDialog over the activity, and the load cannot run at all without an activity to hang that dialog on. That is fine on the first visit to the home screen, but it gets in the way when the slides only need a quiet refresh while they are already on screen. Callers should be able to ask for a load with no loading dialog, and then need no activity at all. The home screen's current use, with the dialog shown and closed on every outcome, must behave exactly as it does now.

Today doGetProduct always does the same thing first: it builds a SpotsDialog on the activity field with an empty message and shows it, then enqueues the banner call. Both callbacks close that dialog. onResponse does it once after the switch, so 200, 401, 500 and every other code close it. onFailure closes it before calling onError. There is no way to skip that dialog.

That causes two problems. A background refresh of slides that are already visible still covers the screen with a modal spinner, which is too much for a banner carousel. And the header comment on the fields says that with the no-argument constructor the activity has to be assigned before doGetProduct, only because the dialog needs it. A caller that has a Context but no Activity cannot use the controller at all, even though nothing else in the request uses the activity. SpotsDialog built on a null activity will probably fail.

What I want is an option that says "load without the dialog". The class already exposes its configuration as public fields, context and activity, with a no-argument constructor that lets callers assign them. So the natural form is one more public field, a boolean showLoading. It defaults to true, so every existing construction keeps today's behaviour. I also want a three-argument constructor that takes it alongside context and activity, to match the two-argument one the home screen already uses.

I considered two other ways. One is a second doGetProduct that takes a boolean. That puts a display choice on every call, when it belongs to how the controller is set up, and it adds an overload for what is really configuration. The other is to treat a null activity as meaning "no dialog". That is implicit: a caller who forgot to set the activity would silently get no spinner instead of a clear failure, and a caller who has an activity but wants a quiet load could not get one. An explicit flag says what it means.

Inside doGetProduct the dialog stays a final local, because the anonymous Callback captures it. When showLoading is true it is built and shown exactly as now. When it is false the local is null and nothing touches the activity. The existing comment about showing the dialog first stays, with a note that it is left null when loading is off. I read the flag once, at the start of the call, and the callbacks only look at the captured local. So if someone flips showLoading while a request is in flight, that request still closes exactly the dialog it opened, or none.

Both callbacks have to cope with a null dialog. Rather than repeat a null check in onResponse and onFailure, I add one small private helper, dismissDialog, that dismisses the dialog if there is one. The call sites keep their position. In onResponse it is still after the switch, so every response code reaches it. In onFailure it is still before onError, so the order noted in the comment there stays true. I reword the onResponse comment slightly to say "if one is shown". The onFailure comment remains accurate as it stands.

Nothing about the request itself changes. The Realm read of the first AccessToken, the getBannerSlide call, the 200 parsing of the "results" array, and the "error" string passed to onError on 401, 500, other codes, IOException, JSONException and network failure are all untouched. The option only decides whether a dialog exists around the call.

For example, take the home screen's use: the two-argument constructor with getContext() and getActivity(), and a 200 response whose body holds a "results" array. Today the SpotsDialog is shown, onSuccess receives the array, and the dialog is dismissed after the switch. With the new lines, showLoading is true by default, so the dialog is built and shown the same way, onSuccess gets the same array, and dismissDialog closes it at the same point. Nothing observable changes for that caller.

Now take a controller built with the no-argument constructor, with context assigned, activity left null, and showLoading set to false, and a request that ends in onFailure. Today the first line of doGetProduct would try to build a SpotsDialog on a null activity and would probably fail before any request is made. With the new lines no dialog is built, the call is enqueued, onFailure prints its line, dismissDialog sees null and does nothing, and onError receives "error". The same setup with a 200 response delivers the parsed array to onSuccess with no spinner ever appearing.

The documentation needs updating in three places so it does not go false. The file header currently says doGetProduct always builds and shows a SpotsDialog and that the dialog is dismissed on all paths. It should say the dialog is shown unless showLoading is false, and that a dialog which was shown is dismissed on all paths. The field comment should say the activity is required only when showLoading is true. The new field gets its own short comment explaining the default and what false means.

Tests should pin down both modes. With showLoading true, a dialog is shown and then dismissed on a 200, a 401, a 500, an unexpected code and a failure, and onSuccess or onError is called exactly as before. With showLoading false and a null activity, doGetProduct must not throw, and it must reach onSuccess on a valid 200 and onError with "error" on a malformed body and on a failure. A further case can flip the field to false after the request has been enqueued with it true, and check that the dialog opened for that request is still dismissed.

The home screen needs no change, because the two-argument constructor and doGetProduct keep their signatures and defaults. The interface it implements is untouched, and no import is needed since AlertDialog and Context are already imported.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banner slides and passes the JSON array under "results" to a BannerSlideInterface.
- * doGetProduct builds and shows a SpotsDialog on the activity, then enqueues the Retrofit call and
- * returns. When the response arrives, a 200 body is read and parsed for onSuccess. Every other
- * code, a JSON error and a network failure call onError with "error", and the dialog is dismissed
- * on all of these paths.
+ * doGetProduct shows a SpotsDialog on the activity unless showLoading is false, then enqueues the
+ * Retrofit call and returns. When the response arrives, a 200 body is read and parsed for
+ * onSuccess. Every other code, a JSON error and a network failure call onError with "error", and
+ * a dialog that was shown is dismissed on all of these paths. With showLoading false no dialog is
+ * built, so a load can run in the background, for example to refresh slides that are already on
+ * screen, without blocking the user.
  */
 package id.app.co.maduraunited.controller;
 
@@ -38,10 +40,17 @@
 public class BannerSlideController {
     /**
      * Both fields are public. With the no-argument constructor, activity must be assigned before
-     * doGetProduct, because the dialog needs it.
+     * doGetProduct when showLoading is true, because the dialog needs it.
      */
     public Context context;
     public Activity activity;
+
+    /**
+     * Whether doGetProduct shows the SpotsDialog while the request runs. True by default, so the
+     * existing constructors keep the blocking dialog. Set it to false for a background load; the
+     * activity is then not used.
+     */
+    public boolean showLoading = true;
 
     public BannerSlideController(){ }
 
@@ -50,10 +59,23 @@
         this.activity = activity;
     }
 
+    public BannerSlideController(Context context, Activity activity, boolean showLoading){
+        this.context = context;
+        this.activity = activity;
+        this.showLoading = showLoading;
+    }
+
     public void doGetProduct(final BannerSlideInterface bannerSlideInterface){
         // Shown first so progress is visible while the request runs; the callbacks close it.
-        final AlertDialog dialog = new SpotsDialog(activity, "");
-        dialog.show();
+        // Left null when showLoading is false, and then nothing is shown or closed. The flag is
+        // read once here, so changing it later does not affect a request already running.
+        final AlertDialog dialog;
+        if (showLoading) {
+            dialog = new SpotsDialog(activity, "");
+            dialog.show();
+        } else {
+            dialog = null;
+        }
 
         // API service
         APIService api = RetrofitClient.getClient().create(APIService.class);
@@ -106,8 +128,9 @@
                         break;
                 }
 
-                // Placed after the switch so every response code closes the dialog.
-                dialog.dismiss();
+                // Placed after the switch so every response code closes the dialog, if one is
+                // shown.
+                dismissDialog(dialog);
             }
 
             @Override
@@ -115,9 +138,19 @@
                 System.out.println("nilai respon body error : " + call.toString());
                 // Here the dialog closes before onError runs, the reverse of the order in
                 // onResponse.
-                dialog.dismiss();
+                dismissDialog(dialog);
                 bannerSlideInterface.onError("error");
             }
         });
     }
+
+    /**
+     * Closes the loading dialog of one request. A null dialog means showLoading was false when
+     * the request started, so there is nothing to close.
+     */
+    private void dismissDialog(AlertDialog dialog){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
